A start on the Robolectric phone runs unattended until its time is up, and all we get is one screenshot of one tab. Once in the group, the person never does anything of ours: we can't have them send a message, wait for someone else's to arrive, or take a picture midway.

I'd like to hand a start a file through -Dstart.script, listing what the person does once in the group and when. Steps should happen in order, wait for the screen to be ready, and fail the start if any is left undone. Without the setting, nothing changes.

The main loop of the start passes a second at a time until `end`, and the only thing it does in between is the founder's let-in. After that it closes any sheet, switches to the tab from the `tab` setting, waits a second and writes one PNG. Whatever a person would do in the meantime has no way in, because every action is fixed in the code.

That limits what a start can show. Two of them can meet in one group, but whether something typed on one phone turns up on the other can't be asked for, and neither can a picture of a moment before the end. The need is for outside input to the loop, not for more fixed taps.

The input is a file named by a setting. One property per action is the obvious alternative, since all the other settings are single values, but order and time matter here and properties have neither. A text file with one step a line has both, and each phone can be given its own.

A line is a number of seconds, a verb and what it acts on. The verbs cover what the helpers can already do, plus two waits: `tap`, `type`, `see`, `gone`, `tab` and `shot`. `type` takes a field number counted from 0, because text fields are found here by `hasSetTextAction()` and a position, not by a label.

The seconds count from the moment the main loop begins, not from the launch of the app. Someone with an invite may spend an unknown time waiting for it, and a count from launch would make the same script mean something different on each run. Counted from the loop, "20 tap I'm safe" gives `at` 20000 in milliseconds, `what` as tap and `arg` as I'm safe, and it falls due twenty seconds after the person is in.

A due time alone would be brittle, since messages between phones arrive when they arrive. So a step that is due but can't be done yet stays at the head of the queue and is tried again on the next pass. "5 see On my way" followed by "5 shot target/start/arrived.png" then means that the picture is taken after the text arrives, however long that takes, as long as the time lasts. Under the present lines the same two wishes can't be expressed at all; the only PNG is the one at the end.

One step per pass is deliberate. Every pass begins with `run(1)`, so the app gets a second to settle between a tap and whatever looks at its result. The price is that ten steps due at the same second take about ten seconds, which is harmless in something that already runs in real time, and the comment at the top states it.

The founder's let-in stays ahead of the script inside a pass. It can change what is on the screen, and if it came second it could do so between a step being judged possible and the next one. This way a step always sees the screen as the let-in leaves it.

Matching differs by verb. `has` looks for a substring, which suits `see` and `gone`: part of a message is enough to recognise it. A tap has to be exact, otherwise "Join" could land on any longer text that contains it. I give `has` a `whole` parameter that defaults to false, so its present calls keep their meaning, and `tap` checks with the same exact match it then clicks. Both look at the Compose tree, so text that is laid out but scrolled away probably counts as seen; that is acceptable for a wait.

A misspelt script should stop at once, not a minute later. The steps are read right after the name, seconds, invite and group settings, before the keystore is installed, and every line has to fit one pattern that also demands digits where a number is needed. "20 press Join" stops with "start: not a step: 20 press Join", and "8 type Hello" is refused too because it lacks the field number. Blank lines and lines beginning with # are skipped, and a blank setting counts as no script.

Steps left over at the end must fail the start, or a `see` that never comes true would pass unnoticed. The failure comes last, after the final PNG, the printed holdings, the service's end and the relay's close, so the usual output is there and the relay is let go. The message names every step left, the first being the one that held up the rest. A person who never gets into the group fails the same way if they have a script.

The final picture is poor evidence for such a failure, because a tab switch comes just before it. So when steps remain I also take a picture before the switch, next to the usual one: with `target/start/Ann.png` as the final file, the extra one is `target/start/Ann-stuck.png`. A `shot` path without the .png ending simply gets the suffix appended. Both pictures draw the activity's decor view, so a sheet that lives in a window of its own probably would not be in them.

The `tab` step needs the same two assignments as the end of the run, so I move them into a small `show` that both use. The end still defaults to tab 0 even after a script, since that is what the setting promises, and a script that wants another view kept can take its own `shot` first. With no script the queue is empty, so the loop does only what it does now, no extra picture is written and the closing check passes.

What a trial should pin down is a founder and a second phone where one types and taps and the other waits with `see` and then takes a `shot`, plus a script with a text that never appears, which has to fail with that line in its message and leave the extra PNG. Two things lie elsewhere and still have to be checked: that the build hands every `start.` property through to the test process, and whether the README, which the comment points to, should list the new setting as well.

@@ -32,7 +32,14 @@
  * Run on demand only; the plain test run leaves it out. Settings, as -Dstart.KEY=VALUE:
  * name (the person), seconds (how long it runs), shot (the PNG written at the end), tab (the tab shown then),
  * group (found this group), invite (a file for the invite link: the founder writes it and lets in whoever asks,
- * anyone else waits for it and opens the link), relay (the port of the local relay: the first start opens it).
+ * anyone else waits for it and opens the link), relay (the port of the local relay: the first start opens it),
+ * script (a file of what the person does once in the group, one step a line, as in "20 tap I'm safe").
+ *
+ * A step is the second it is due, counted from being in the group, and one of: tap TEXT (what reads exactly that),
+ * type N TEXT (into the text field number N on the screen, from 0), see TEXT or gone TEXT (waits until some text has
+ * it, or none does), tab N (shows that tab, any sheet closed), shot FILE (writes a PNG right then).
+ * Steps go in the file's order, at most one a second; one that cannot be done yet is tried again and holds up the rest.
+ * Steps left at the end fail the start, with a PNG of where it stuck beside the last one. Blank and # lines are skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +51,18 @@
     private var service: ServiceController<MeshService>? = null
     private var starts = 0
 
+    /** The steps of the script, in order; none without one. */
+    private fun script(): List<Step> {
+        val file = System.getProperty("start.script")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return File(file).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.map { Step(it) }
+    }
+
     @Test fun start() {
         val name = setting("name", "Ann")
         val end = System.currentTimeMillis() + setting("seconds", "60").toLong() * 1000
         val invite = File(setting("invite", "target/start/invite.txt"))
         val group = System.getProperty("start.group")
+        val steps = ArrayDeque(script())
 
         // What the phone has: its keystore, a relay in reach, Bluetooth on, and the permissions its person allowed.
         SoftKeyStore.install()
@@ -87,6 +101,7 @@
                 println("start: $name joined ${Groups.current(app)?.name}")
             }
         }
+        val since = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             run(1)
             // The founder lets in whoever asks.
@@ -98,17 +113,33 @@
                     println("start: $name let someone in")
                 }
             }
+            // The script: its next step, once that is due and the screen is ready for it.
+            val step = steps.firstOrNull()
+            if (step != null && System.currentTimeMillis() - since >= step.at && done(c.get(), step)) {
+                steps.removeFirst()
+                println("start: $name did: ${step.line}")
+            }
         }
-        c.get().state.sheet = null
-        c.get().state.tab = setting("tab", "0").toInt()
+        val picture = File(setting("shot", "target/start/$name.png"))
+        if (steps.isNotEmpty()) shot(c.get(), File(picture.path.removeSuffix(".png") + "-stuck.png"))
+        show(c.get(), setting("tab", "0").toInt())
         run(1)
-        shot(c.get(), File(setting("shot", "target/start/$name.png")))
+        shot(c.get(), picture)
         MeshEngine.snapshot().forEach { println("start: $name's ${Here.device} holds: ${it.name}: ${it.text}") }
         service?.destroy()
         relay?.close()
+        check(steps.isEmpty()) { "start: $name did not get to: ${steps.joinToString("; ") { it.line }}" }
     }
 
-    private fun has(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether some text on the screen has [text] in it, or with [whole] reads exactly that. */
+    private fun has(text: String, whole: Boolean = false) =
+        ui.onAllNodesWithText(text, substring = !whole).fetchSemanticsNodes().isNotEmpty()
+
+    /** Shows the tab number [tab], with any sheet closed. */
+    private fun show(a: MainActivity, tab: Int) {
+        a.state.sheet = null
+        a.state.tab = tab
+    }
 
     /** Lets [seconds] pass: the main looper runs, and the services the app starts are run as the phone would. */
     private fun run(seconds: Int) {
@@ -123,6 +154,27 @@
         ui.waitForIdle()
     }
 
+    /** Does [step] if the screen is ready for it, and says whether it did. */
+    private fun done(a: MainActivity, step: Step): Boolean {
+        when (step.what) {
+            "tap" -> {
+                if (!has(step.arg, whole = true)) return false
+                ui.onAllNodesWithText(step.arg)[0].performClick()
+            }
+            "type" -> {
+                val fields = ui.onAllNodes(hasSetTextAction())
+                val n = step.arg.substringBefore(' ').toInt()
+                if (fields.fetchSemanticsNodes().size <= n) return false
+                fields[n].performTextInput(step.arg.substringAfter(' '))
+            }
+            "see" -> return has(step.arg)
+            "gone" -> return !has(step.arg)
+            "tab" -> show(a, step.arg.toInt())
+            "shot" -> shot(a, File(step.arg))
+        }
+        return true
+    }
+
     private fun shot(a: MainActivity, file: File) {
         val v = a.window.decorView
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -131,4 +183,14 @@
         file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: $file")
     }
+
+    /** One [line] of the script: due [at] milliseconds after the person is in the group, it does [what] with [arg]. */
+    private class Step(val line: String) {
+        private val parts = requireNotNull(
+            Regex("""(\d+) ((?:tap|see|gone|shot) .+|tab \d+|type \d+ .+)""").matchEntire(line),
+        ) { "start: not a step: $line" }.groupValues
+        val at = parts[1].toLong() * 1000
+        val what = parts[2].substringBefore(' ')
+        val arg = parts[2].substringAfter(' ')
+    }
 }
